On a fresh start, and on any recreation where no folder was saved, the edition structure screen starts two background loads of the folder structure at the same moment. One comes from the intent handling and one from the end of onCreate. Both can parse the structure and both deliver a result to the grid. When loading fails, the switch to the library and the finish can happen twice.

The screen should load the structure exactly once per activity instance, with the progress spinner covering that one load. No second load should start while one is still running.

The screen decides in two places that the structure has to be loaded. handleIntent reads the folder from the intent or the saved state under the "com.velrotor.reader.model.content.edition" key. If that yields null, it immediately starts a thread running Load(this, "loadStructure"). Back in onCreate, after setupEditionView, the code calls doInitiateDownload(), which returns true whenever folder is still null. It then turns the spinner on and starts a second, identical Load thread.

On a fresh start the first thread has only just been launched when onCreate reaches that check. So the check almost always sees null and starts the second thread. Both workers run loadStructure on the same activity. I expect the parse step only tests for a null folder before it parses, and no lock is involved. If so, two threads that start together both see null, both fetch and parse the structure, and both hand their result to the grid.

Take the plain root launch as an example. There is no edition extra and savedInstanceState is null. handleIntent starts load number one and returns position 0. setupEditionView builds an empty adapter, doInitiateDownload() returns true, and load number two starts. The structure is then requested twice, and the grid refresh, including the forced image reload, probably runs twice. Under the new lines the same launch leaves folder null in handleIntent and starts nothing there. It builds the empty grid, and then starts exactly one load with the spinner on.

A second example is the failure case. The comment in onCreate names a failure path that turns the spinner off. That path leaves the screen for the library, and each of the two threads reaches it on its own. So a network failure currently produces two library launches and two finish calls for one screen. With one load, it happens once.

The ordering of the two starts is also odd. The thread from handleIntent starts before the spinner is turned on and before the grid exists. Only the second start sits next to setSpinnerState(true). The comment above that block already treats it as the place where loading begins, and it is the right place: after the layout is chosen and the adapter is in place. So the fix is to make the onCreate path the only one. handleIntent should only determine the folder and the restored selection.

I could simply delete the start in handleIntent and leave onCreate as it is. That fixes this launch path, but a plain new Thread call still has nothing that stops a second start if another caller appears later. The class already has a pattern for this in postUpdate. It keeps the running Thread in a field and only starts a new one when the previous one is null or no longer alive. I want the same rule for the structure load: at most one load per instance, with calls during a running load dropped, not queued. Dropping is correct because a queued second load would just repeat the same parse.

So I introduce a loadThread field next to postUpdateThread and a private startStructureLoad method beside doInitiateDownload. The method returns early if doInitiateDownload() says the folder is already known. It also returns early if loadThread is still alive. Otherwise it turns the spinner on, creates the Load thread, stores it and starts it. onCreate calls this method where the inline block was. The spinner is only switched on when a load really starts, as it was before.

The other option the code suggests is to keep the start in handleIntent and drop the one in onCreate. That would keep the thread starting before the spinner and before the grid exists, and it would leave handleIntent with two jobs. Its comment already claims it "loads the correct folder". I prefer that handleIntent only resolve the folder, and I am rewriting its comment to say that a missing folder stays null there and is loaded by onCreate once the view is set up.

The folder field is read on the UI thread by doInitiateDownload and by onSaveInstanceState, and is written by the loader. With the decision to load now depending on that read, I am marking the field volatile. A UI-thread read then sees a folder the worker has already assigned, instead of a stale null that would start a pointless load. This does not change the serialized value saved under the edition key, so restoring saved state still works the same way.

Edge cases. When the intent carries an edition, as it does for a nested folder opened from a parent, folder is non-null after handleIntent. startStructureLoad returns at once, so no load and no spinner, exactly as before. When the screen is recreated with a saved folder, the same applies. When it is recreated before the first load finished, the saved folder is null. The new instance then starts its own single load, because loadThread is a per-instance field and starts out null. Any thread still running for the old instance belongs to that instance and is a separate matter I am not addressing here.

The Load runnable itself, reflection on the public loadStructure and its soft reference, stays as it is. The method name passed is still "loadStructure". The selected position is restored as before: handleIntent still returns the saved position or 0, and onCreate still applies it only when the adapter has items. Nothing in the public surface moves. isFirst, the static start overloads and the listener methods are untouched, so the tab bar item's isFirst check and the server activity's call to start(this, null, false) behave as today.

Callers of onCreate see one visible difference: the structure is requested once and the grid is filled once. Everything else stays the same, including the spinner rule and the jump to the kiosk when default preferences exist on a flagged fresh start. That jump happens before the load starts, as it already did for the onCreate load. The load is still started afterwards, as it was by the onCreate thread.

A test should start the activity with no edition extra and no saved state. With the parser replaced by a counting stub, it should assert that the structure is requested exactly once and the adapter is updated once. A second case should make the parser throw an IOException and assert that the library screen is launched once. A third should start the activity with an edition extra and assert that no load thread is started and the spinner never turns on. A last one can call the load start twice while the first load is blocked and check that only one thread ran.

@@ -47,7 +47,14 @@
 
     private Thread postUpdateThread = null;
 
-    private Edition folder = null;
+    /**
+     * The single worker thread that loads the folder structure for this screen. It is kept so a
+     * second load is not started while one is still running.
+     */
+    private Thread loadThread = null;
+
+    // Written by the load thread and read on the UI thread to decide whether a load is needed.
+    private volatile Edition folder = null;
 
     private ImageContainerAdapter adapter;
 
@@ -91,12 +98,9 @@
         if (adapter.getCount() > 0) {
             editionSelectorView.setSelection(selection);
         }
-        // A null folder means the structure is not loaded yet. The spinner stays on until
-        // dataStructureChanged or the failure path turns it off.
-        if (doInitiateDownload()) {
-                setSpinnerState(true);
-                new Thread(new Load(this, "loadStructure")).start();
-        }
+        // A null folder means the structure is not loaded yet. This is the only place a load is
+        // started. The spinner stays on until dataStructureChanged or the failure path turns it off.
+        startStructureLoad();
     }
 
     @Override
@@ -146,6 +150,23 @@
 
     private boolean doInitiateDownload() {
         return (folder == null);
+    }
+
+    /**
+     * Starts the structure load if the folder is not known yet and no load is running. Calls made
+     * while a load is running are dropped, not queued, so the structure is parsed and delivered
+     * once per activity instance.
+     */
+    private void startStructureLoad() {
+        if (!doInitiateDownload()) {
+            return;
+        }
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        setSpinnerState(true);
+        loadThread = new Thread(new Load(this, "loadStructure"));
+        loadThread.start();
     }
 
 
@@ -392,13 +413,11 @@
     }
 
     /*
-     * Handles an intent determines and loads the correct folder.
+     * Handles an intent and determines the correct folder. A missing folder is left null here and
+     * is loaded by onCreate once the view is set up.
      */
     private int handleIntent(Bundle savedInstanceState) {
         folder = ActivityUtility.get(getIntent(), savedInstanceState, "com.velrotor.reader.model.content.edition");
-        if (folder == null) {
-            new Thread(new Load(this, "loadStructure")).start();
-        }
         // Position 0 is used on a fresh start or when no position was saved.
         return savedInstanceState != null ? savedInstanceState.getInt("com.velrotor.reader.selected_position", 0) : 0;
     }
